The PIV provider only recognises a card whose ATR is byte-for-byte one of the two entries in its built-in table. A PIV card that reports any other ATR, such as a different chip, a newer card or a test card, is refused, and getService returns null for it. The only workaround is to change the shared table in code. Integrators need a way to tell a single provider instance which extra ATRs it should also accept. The default provider must keep accepting exactly the cards it accepts today.

Today isAccept reads the card's ATR with card.getATR().getBytes(). It walks the static ATRs table and returns true only when Arrays.equals finds an exact match with one of the two entries. getService builds a Service only when isAccept says yes and returns null otherwise. The rule is fixed at compile time and shared by every instance. The second constructor already lets a caller choose the name, version, info, key and factory class, but it cannot change which cards the provider serves. That is the part a deployment with a different card most likely needs.

I want per-instance extra ATRs that are checked after the built-in table. The provider keeps a Vector of byte arrays. A public addATR(byte[]) appends a copy of the given bytes, and a new constructor taking a byte[][] calls this() and then adds each entry. Going through this() keeps the default registration of KEY to the factory SPI's class name. isAccept gains a second loop over the Vector that uses the same Arrays.equals comparison, so whole-array matching is unchanged.

The code itself suggests another route: the ATRs table is public static and its inner arrays can be written to. A caller could overwrite bytes in place, but the outer array has a fixed length of two, so nothing can be added to it. Any change would also hit every provider instance, including the auth subclass that extends this class. Replacing the public static field, or making it non-final, would break anything that reads PIVSmartCardServiceProvider.ATRs. I leave that table exactly as it is and add the new state beside it.

I pick Vector because the file avoids newer library calls: it uses its own Arrays class instead of the standard one, which suggests a restricted target. Vector with addElement, size and elementAt is the most portable choice and is already synchronized. addATR copies the bytes with System.arraycopy, so a caller who later reuses or changes its array cannot silently change what the provider matches. A null ATR is refused with an IllegalArgumentException. The Vector never holds a null entry, so it never needs a null check inside isAccept. The array constructor treats a null outer array as "no extras", so passing nothing behaves like the default constructor.

Consider a card whose ATR is twenty bytes that match neither table entry. Under the current code both Arrays.equals calls fail, isAccept prints its trace line and returns false, and getService returns null. With the new code, a provider built with that twenty-byte array, or given it through addATR, fails both static comparisons and then matches in the second loop. isAccept returns true and getService returns the Service for "SmartCardServiceFactory" and TYPE. A card with the first built-in ATR still matches in the first loop, so the result is the same and comes just as quickly.

Existing callers do not change. new PIVSmartCardServiceProvider() leaves the Vector empty, the second loop does nothing, and isAccept answers exactly as before. The five-argument constructor also starts with an empty Vector, because the field initializer runs for every constructor. The auth subclass inherits addATR without any change, although it probably needs a matching constructor of its own if it wants to take extra ATRs at construction time. That still has to be checked.

Two comments become false and need updating. The file header says getService serves only cards matching one of the two listed ATRs. The isAccept javadoc says a card differing from "both entries" is refused. Both must now mention the ATRs added to the instance. I also add short javadoc for the new field, constructor and method in the file's style. I am adding the import of java.util.Vector next to the existing Arrays import.

Tests should check several things. A default provider still refuses an unknown ATR and accepts both built-in ones. A provider built with an extra ATR accepts it, and a separate default instance does not. An ATR one byte shorter than an added one is still refused. Changing the caller's array after addATR has no effect on matching. addATR(null) throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Registers the PIV service factory and decides which cards it serves. The default constructor
  * maps the key SmartCardServiceFactory.PIVCard to the factory SPI's class name. getService offers
- * a service only to a card whose ATR exactly matches one of the two listed ATRs.
+ * a service only to a card whose ATR exactly matches one of the two listed ATRs or one of the
+ * ATRs added to the provider instance.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG.piv;
+
+import java.util.Vector;
 
 import jp.co.beltelio.xcp.java.util.Arrays;
 import jp.co.beltelio.xcp.smartcardio.Card;
@@ -38,6 +41,11 @@
 		}
 		};
 
+	/**
+	 * ATRs accepted by this instance in addition to the built-in ATRs table.
+	 */
+	private final Vector additionalATRs = new Vector();
+
 
 	public PIVSmartCardServiceProvider() {
 		super(NAME, VERSION, INFO);
@@ -53,14 +61,43 @@
 	}
 
 	/**
-	 * Compares whole arrays, so a card ATR that differs from both entries in any byte or in length
-	 * is refused.
+	 * Registers the default PIV factory and also accepts the given ATRs.
+	 */
+	public PIVSmartCardServiceProvider(byte[][] extraATRs) {
+		this();
+		if(extraATRs != null) {
+			for(int i=0; i < extraATRs.length; i++) {
+				addATR(extraATRs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds an ATR that this provider accepts in addition to the built-in ones. The bytes are
+	 * copied, so later changes to the caller's array do not affect matching.
+	 */
+	public void addATR(byte[] atr) {
+		if(atr == null)
+			throw new IllegalArgumentException("atr must not be null");
+		byte[] copy = new byte[atr.length];
+		System.arraycopy(atr, 0, copy, 0, atr.length);
+		additionalATRs.addElement(copy);
+	}
+
+	/**
+	 * Compares whole arrays, so a card ATR that differs in any byte or in length from every entry
+	 * of ATRs and from every ATR added to this instance is refused.
 	 */
 	public boolean isAccept(Card card) {
 		System.out.println("[PIVSmartCardServiceProvider.isAccept]");
 		byte[] cardATR = card.getATR().getBytes();
 		for(int i=0; i < ATRs.length; i++) {
 			byte[] knownATR = ATRs[i];
+			if(Arrays.equals(knownATR, cardATR) )
+				return true;
+		}
+		for(int i=0; i < additionalATRs.size(); i++) {
+			byte[] knownATR = (byte[])additionalATRs.elementAt(i);
 			if(Arrays.equals(knownATR, cardATR) )
 				return true;
 		}
